When the leaders list stays empty or stops paging, nothing shows why. A response that is null, comes back with a non-success status, or arrives after the fragment lost its activity is dropped silently. The scroll-paging decision and the date/filter parameters of each request are never recorded. The one error path prints only an exception message to standard output, and the progress-dialog failures dump bare stack traces. I want tagged logcat output for each reload trigger, for what each request asks for, and for what each response did to the list and filter data, so field problems can be traced.

This fragment loads leaders in pages through an activity-scoped ViewModel, and rows only come back through the observer on loadInsight. Several things feed into that path. The radio group picks a date range, swipe refresh reloads after a delay, the scroll listener asks for the next page, and the filter dialog calls getFilteredLeader from outside. Each one changes pageNo and preLast, the radio group and the filter dialog also change startDate and endDate, and then it calls getLeaders. Today none of these steps leaves a trace. If a user reports an empty list or a list stuck at ten rows, the only way to find out why is to attach a debugger.

The observer is where this hurts most. It first clears the spinner and the dialog. After that it acts only when getActivity() is non-null, the model is non-null and the status equals 1. Both outer checks have no else branch. A null emission, an emission after detach, and a status other than 1 all leave the list as it was, with no sign of which of these happened. On a range change the radio listener has already cleared arrayListLeadersList before the request goes out. So a failed response leaves the user on the no-items state, or on a stale adapter, with nothing in logcat to separate that from a genuinely empty range.

The scroll listener has a related gap. When the end position changes and totalitmcnt < totalCount, it increments pageNo and sets preLast before it calls getLeaders. If that page fails, pageNo stays advanced and preLast still equals the end position. Another scroll event at the same position then does nothing. I am not changing that behaviour here. I do want the log to show which page was requested, at which end position, against which totalCount, and whether paging stopped because everything was loaded. With that, a stuck list can be read straight from the log.

getLeaders catches any exception, calls System.out.println("Leader fragment catch " + e.getMessage()) and hides the dialog. On Android that line has no tag and no level, and it throws away the stack trace. A NullPointerException often has a null message, so the output would be "Leader fragment catch null", which says nothing about where it came from. showProgressDialog and hideProgressDialog call e.printStackTrace(), which does reach logcat, but untagged and with no word on which dialog operation failed.

I will use android.util.Log with a private static final TAG, "LeadersFragment". It is part of the platform the file already builds against, it supports tag filtering and levels, and it takes a Throwable so stack traces survive. Routing everything through the existing System.out pattern would keep the missing tag and the missing trace, so I am replacing that one call instead of copying it. TAG is private and new, so nothing outside depends on it. LeadersFilterDialog calls getFilteredLeader(String, String) and DashBoardFragment constructs the fragment with no arguments. Both signatures stay as they are.

In getLeaders I will log the page, the date range and the COMMON_FILTER entries that were merged in. To collect the filter entries I build a StringBuilder inside the loop that already walks Config.COMMON_FILTER. Each pair goes in as fieldName=value, separated by commas, and the pairs are added after the put so the map is filled exactly as today. I am deliberately not dumping the whole getLeadersParams map. company_id, team_lead_id and user_id are identical on every request and would only add noise, and number_of_data is always 10. The failure branch becomes Log.e carrying the page number and the exception, and it still calls hideProgressDialog afterwards.

In the observer I add an else for the status check and an else for the outer check. The status branch warns with the page and the returned status and states that the response was not applied. The outer branch names which condition failed: a null response, or a fragment with no activity. On success, just before invalidateOptionsMenu, I log a debug line. It gives the page number, how many rows this response carried, how many rows are now shown against totalCount, and how many teams, regions and zones the filter data now holds. The region count matters in particular. this.userRegions drives the region section of the filter menu, and an empty list there turns into a "No … available" entry. Seeing a region count of 0 in the log explains that menu state directly. getLeaderList().size() is read only after addAll has already used the list, so a null list still fails at the same addAll call as it does now.

For the scroll listener I log inside the existing preLast != fisrtitm block. That keeps the output at one line per new end position instead of one per onScrolled callback, which fires continuously while the user drags. In the branch that requests a page, the log comes after pageNo++ so it shows the page actually being requested. I add an else to totalitmcnt < totalCount that reports the item count and totalCount when paging stops. That else only logs.

The three reload triggers that reset the list also get one debug line each, so a page-1 request in the log can be matched to its cause. The radio listener logs how many rows it discards before it clears them. onRefresh logs when the reload is scheduled, and logs again inside the posted runnable when it actually runs. That second line helps tell a refresh that fired from one that onDestroy cancelled. getFilteredLeader logs the incoming range and the range it replaces. This has to happen before the two field assignments, otherwise the old range is already gone.

The progress dialog catches become Log.w with a short message and the throwable. The doc comment above showProgressDialog currently says exceptions "are printed and ignored". I am adjusting it to say they are logged as warnings and ignored, so it matches the new behaviour.

Here is one example under the present code. Ten rows are loaded with totalCount 25. The first visible position is 4 and there are 6 children, so fisrtitm is 10 and totalitmcnt is 10. That is an end position different from preLast of -1. pageNo becomes 2 and getLeaders runs, and nothing is logged. Under the new code the same scroll logs "End of list at position 10 with 10 of 25 leaders, requesting page 2". It then logs "Requesting leaders page 2 from <start> to <end> without filters" when COMMON_FILTER is empty. If the response then carries status 0, today nothing happens. With the change a warning reads "Leaders request for page 2 returned status 0, response not applied". That makes the advanced pageNo visible.

A second example is a successful page-1 response with 7 leaders, a leader count of 7, 2 teams, 3 regions and 1 zone. Today the list simply shows 7 rows. With the change there is also one debug line: "Leaders page 1 applied: 7 rows received, 7 of 7 shown, filter data 2 teams, 3 regions, 1 zones". A later scroll to position 7 logs that the item count 7 reached the total 7 and that no further page is requested.

Nothing a caller can observe changes apart from logcat output. Rows, paging arithmetic, the filter menu contents, the request map and the dialog handling all behave as before. The only removed outputs are the System.out line, which Log.e replaces, and the two printStackTrace calls, which Log.w replaces. One edge case needs care. fieldName from COMMON_FILTER could be null. HashMap.put already accepts that, and StringBuilder.append turns it into "null", so the new logging adds no failure of its own. startDate and endDate could in principle be null in a log line too, and string concatenation handles that the same way.

A test under Robolectric with ShadowLog should pin down several things. A status-0 emission must leave arrayListLeadersList unchanged and produce exactly one warning under the TAG. A null emission must produce the "response is null" warning. Repeated onScrolled calls at the same end position must produce a single paging line. The getLeaders debug line must list each COMMON_FILTER field with its id in list order, and the request map sent to the ViewModel must stay the same as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,6 +112,10 @@
      * reference.
      */
     List<LeaderModel> arrayListLeadersList = new ArrayList<>();
+    /**
+     * Tag for the log lines written while loading, paging and filtering leaders.
+     */
+    private static final String TAG = "LeadersFragment";
     private LeadersViewModel leadersViewModel;
     /**
      * Runs the delayed reload posted by onRefresh. onDestroy clears its queue.
@@ -197,10 +202,23 @@
                         linearLayoutLeaders.setVisibility(View.GONE);
                     }
 
+                    Log.d(TAG, "Leaders page " + pageNo + " applied: "
+                            + leadersResponseModel.getLeaderList().size() + " rows received, "
+                            + arrayListLeadersList.size() + " of " + totalCount + " shown, filter data "
+                            + leadUserTeam.size() + " teams, " + userRegions.size() + " regions, "
+                            + viewUserZones.size() + " zones");
+
                     // Forces onCreateOptionsMenu to run again so the filter item turns visible now
                     // that showTeamFilter is true.
                     getActivity().invalidateOptionsMenu();
-                }
+                } else {
+                    // Nothing from this response is applied to the list, paging or filter data.
+                    Log.w(TAG, "Leaders request for page " + pageNo + " returned status "
+                            + leadersResponseModel.getStatus() + ", response not applied");
+                }
+            } else {
+                Log.w(TAG, "Leaders response for page " + pageNo + " dropped: "
+                        + (leadersResponseModel == null ? "response is null" : "fragment has no activity"));
             }
         });
 
@@ -212,6 +230,7 @@
         // Any selection clears the rows and resets paging before reloading. The ranges run from
         // today, 7, 30 or 90 days back, each ending today.
         radioGroupInsight.setOnCheckedChangeListener((radioGroup, i) -> {
+            Log.d(TAG, "Date range selection changed, discarding " + arrayListLeadersList.size() + " rows");
             arrayListLeadersList.clear();
             pageNo = 1;
             preLast = -1;
@@ -276,7 +295,12 @@
                         // Stops paging once all totalCount leaders are loaded.
                         if (totalitmcnt < totalCount) {
                             pageNo++;
+                            Log.d(TAG, "End of list at position " + fisrtitm + " with " + totalitmcnt
+                                    + " of " + totalCount + " leaders, requesting page " + pageNo);
                             getLeaders();
+                        } else {
+                            Log.d(TAG, "End of list at position " + fisrtitm + ", item count " + totalitmcnt
+                                    + " reached total " + totalCount + ", no further page requested");
                         }
                     }
                 }
@@ -287,7 +311,7 @@
 
     /**
      * Reuses the existing dialog if there is one. Exceptions, for example when there is no
-     * activity, are printed and ignored.
+     * activity, are logged as warnings and ignored.
      */
     public void showProgressDialog() {
         try {
@@ -296,7 +320,7 @@
             }
             mProgressDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show progress dialog", e);
         }
     }
 
@@ -313,7 +337,7 @@
                 mProgressDialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide progress dialog", e);
         }
     }
 
@@ -335,17 +359,25 @@
             getLeadersParams.put("number_of_data", String.valueOf(10));
             // Each COMMON_FILTER entry adds its field name and id. A field name equal to a key
             // above replaces that value, because HashMap.put overwrites.
+            // Collects the applied filter fields for the request log line.
+            StringBuilder appliedFilters = new StringBuilder();
             if (Config.COMMON_FILTER != null && Config.COMMON_FILTER.size() > 0) {
                 for (int i = 0; i < Config.COMMON_FILTER.size(); i++) {
                     String fieldName = Config.COMMON_FILTER.get(i).getFieldName();
                     int fieldValue = Config.COMMON_FILTER.get(i).getId();
                     getLeadersParams.put(fieldName, String.valueOf(fieldValue));
-                }
-            }
+                    if (appliedFilters.length() > 0) {
+                        appliedFilters.append(", ");
+                    }
+                    appliedFilters.append(fieldName).append('=').append(fieldValue);
+                }
+            }
+            Log.d(TAG, "Requesting leaders page " + pageNo + " from " + startDate + " to " + endDate
+                    + (appliedFilters.length() > 0 ? " with filters " + appliedFilters : " without filters"));
             // The returned value is discarded. Rows arrive through the loadInsight observer.
             leadersViewModel.loadLeadersDataParams(getLeadersParams).getValue();
         } catch (Exception e) {
-            System.out.println("Leader fragment catch " + e.getMessage());
+            Log.e(TAG, "Leaders request for page " + pageNo + " could not be sent", e);
             hideProgressDialog();
         }
     }
@@ -356,9 +388,11 @@
     @Override
     public void onRefresh() {
         swipeRefreshLeads.setRefreshing(true);
+        Log.d(TAG, "Swipe refresh started, reload of page 1 scheduled");
         // After 2000 ms, resets the rows and paging and reloads page 1. The spinner is turned off
         // once the request is issued, and the observer turns it off again.
         refreshHandler.postDelayed(() -> {
+            Log.d(TAG, "Swipe refresh discarding " + arrayListLeadersList.size() + " rows and reloading page 1");
             arrayListLeadersList.clear();
             pageNo = 1;
             preLast = -1;
@@ -523,6 +557,8 @@
     public void getFilteredLeader(String fromDate, String toDate) {
         // Resetting pageNo to 1 makes the observer also clear the team, region and zone lists when
         // the response arrives.
+        Log.d(TAG, "Filter dialog applied range " + fromDate + " to " + toDate
+                + ", replacing " + startDate + " to " + endDate);
         this.startDate = fromDate;
         this.endDate = toDate;
         if (arrayListLeadersList != null)
